When the app is launched under Robolectric, only the screen of the tab that the bottom navigation opens first gets printed. The other tabs are listed by title, but their screens never appear in the output. To see them, someone has to change the code or check them on a device. Add an opt-in switch, the system property appLauncher.allTabs set to true, that makes the launch open each other tab in turn and print its screen texts under its title. Without the property, the output must stay exactly as it is today.

Today launch resolves the launcher activity, sets it up and settles the test database. It prints the toolbar title and then one "Navigation:" line per bottom navigation item, with the checked item marked "(shown)". Finally it hands the content frame to printTexts. That is the whole run. Only the content frame of the initially checked tab is ever walked. The other tabs show up only as titles, so the launcher cannot be used to look over every screen of the app.

I want this to be opt-in. The README run and anyone reading its output should see exactly what they see now. A system property read with Boolean.getBoolean fits a launcher that is started as a test. Surefire passes -D user properties from the command line on to the forked test JVM, so a user can write -DappLauncher.allTabs=true next to the usual start command. Boolean.getBoolean is false when the property is missing or holds anything other than "true" in any letter case, which keeps the default path untouched. I keep the property name in one constant.

To switch tabs I use the Menu already in hand and call performIdentifierAction with each item's id. That method is on the android.view.Menu interface, so I depend on nothing version-specific in the design library. It dispatches through the menu's callback to the activity's navigation listener, the same path a tap takes. The listener probably swaps the screen inside contentFrame. The other route the code suggests is to look up the item views and call performClick. That depends on how the support library ids its internal item views, which I would rather not rely on. Selecting through the menu may not move the checked state the way a tap does. That does not matter here, because I print under a "Tab:" heading instead of re-reading isChecked.

The checked index has to be captured before any switching, since a switch might move the check. I find it first and then walk the remaining items in menu order. After each selection I flush the foreground scheduler. A fragment transaction commit is posted rather than run inline, and flushing makes sure the new screen is in the frame. Then I call TestDatabase.settle(), just as launch does after setup, so the tab's data has arrived before printTexts reads the views. The walk itself reuses printTexts unchanged, so hidden branches and empty texts are treated the same way as for the first screen.

Take an example with a navigation of three items, A checked, B and C not. Today the output is "Navigation: A (shown)", "Navigation: B", "Navigation: C", followed by A's "Screen:" lines. With the property set, all of that stays the same. After A's screen lines come "Tab: B" with B's screen lines, then "Tab: C" with C's. Without the property, or with it set to anything but "true" in any letter case, nothing is added.

There are some edge cases. If no item is checked, the shown index stays -1 and every item is visited, including the first. Its screen may then appear twice, once before and once under its "Tab:" heading. That is harmless and honest about what the launcher did. If the activity's listener refuses a selection, the frame keeps its old content, and the texts printed under that "Tab:" heading repeat the previous screen. That is visible in the output rather than hidden. A single-item navigation adds nothing.

Beyond the new check at the end of launch, I need a MenuItem import, the constant with its javadoc, and a small helper placed before printTexts. I also extend the class javadoc so it mentions the switch and its name. The file header comment still describes the default run correctly, so it can stay.

A check worth pinning down is that a run without the property produces byte-identical output to today. Another is that with the property, each non-checked title appears exactly once as a "Tab:" line, in menu order, after the first screen's lines.

@@ -13,6 +13,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,10 +31,14 @@
 /**
  * Starts the app in Robolectric: resolves the manifest's launcher activity, starts it, waits for
  * its data and prints what the screen shows. Run it with the README's start command; surefire's
- * default includes leave it out of the test run.
+ * default includes leave it out of the test run. Setting the system property appLauncher.allTabs to
+ * true also opens every other bottom navigation tab in turn and prints its screen under its title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Makes the launch print the screen of every bottom navigation tab, not only the shown one. */
+    private static final String ALL_TABS_PROPERTY = "appLauncher.allTabs";
 
     @Test
     public void launch() throws Exception {
@@ -65,6 +70,32 @@
                     + (navigation.getItem(i).isChecked() ? " (shown)" : ""));
         }
         printTexts(activity.findViewById(R.id.contentFrame));
+        if (Boolean.getBoolean(ALL_TABS_PROPERTY)) {
+            printOtherTabs(activity, navigation);
+        }
+    }
+
+    private static void printOtherTabs(Activity activity, Menu navigation) {
+        // The checked item is read before any switch, because selecting a tab may move the check.
+        int shown = -1;
+        for (int i = 0; i < navigation.size(); i++) {
+            if (navigation.getItem(i).isChecked()) {
+                shown = i;
+            }
+        }
+        for (int i = 0; i < navigation.size(); i++) {
+            if (i == shown) {
+                continue;
+            }
+            MenuItem item = navigation.getItem(i);
+            System.out.println("Tab: " + item.getTitle());
+            // Selecting through the menu runs the activity's navigation listener the way a tap
+            // does; the flush runs the posted screen change and settle lets its data arrive.
+            navigation.performIdentifierAction(item.getItemId(), 0);
+            Robolectric.flushForegroundThreadScheduler();
+            TestDatabase.settle();
+            printTexts(activity.findViewById(R.id.contentFrame));
+        }
     }
 
     private static void printTexts(View view) {
